Tapping the mic button quickly records a fraction of a second of audio, and that clip ends up in the unsent attachments as if it were a real voice message. A tap should behave like the click it is meant to be: show the recording tooltip once and leave no attachment behind, with the stray clip deleted and not logged as a recorded message. Waveform updates that arrive after the button is released should also stop redrawing the indicator. Otherwise users collect junk audio attachments and have to remove them by hand.

Today the presenter treats every press and release the same way. `onMicPressed` calls `startRecord` and shows the recording indicator. `onMicUnpressed` calls `stopRecord` and hides it. Whatever the recorder then hands to `onAudioRecorded` is logged as a recorded audio message, wrapped in an `AttachEntry` and posted to the view with `addNewUnsentEntry`. Nothing looks at how long the button was held, so a quick tap produces a clip a fraction of a second long that becomes an unsent attachment.

`onMicClicked` shows the tooltip, and its comment says recording happens through press and release. A click on a touch button is normally also a press followed by a release. So a quick tap most likely does both things at once: the tooltip appears, and a useless clip appears next to it. The click path was clearly meant to cover taps, but the press path fires anyway and wins.

I want a minimum hold time. Below it, the gesture counts as a tap. I pick 500 milliseconds as a private constant, `MIN_RECORD_DURATION_MS`, which is long enough to separate a tap from a deliberate hold. The start time comes from `SystemClock.elapsedRealtime()` in `onMicPressed`. It is a monotonic clock, so a wall-clock change between press and release cannot make the duration negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os` ones.

In `onMicUnpressed` I compute the duration and also read whether a press was actually recorded. Between the two I clear the recording flag, and then I stop the recorder and hide the indicator exactly as now. A release without a preceding press still stops and hides and does nothing more, because the short-press branch requires `wasRecording`. Without that check, the initial zero start time would make every stray release look very long. That would be harmless, but relying on it is fragile.

The harder question is how to drop the clip. The recorder delivers the file later through `onAudioRecorded`, probably on a background thread, since the existing code already posts view updates to `mainHandler`. So the decision made on the UI thread at release has to be handed to the callback. A single boolean would break on a fast double tap. If the second press clears it before the first clip arrives, that clip slips through. I use a counter guarded by a small lock object instead: each short release adds one pending discard, and each `onAudioRecorded` consumes one if any is pending.

The increment happens before `stopRecord`. If the recorder happens to call back synchronously from inside `stopRecord`, the discard is already counted. A counter has its own risk. If the recorder skips the callback for a very short recording, for example because encoding failed, the pending discard would swallow the next real message. That callback behaviour probably holds, but it still has to be checked against the recorder library before I rely on it.

A discarded clip is deleted with `file.delete()`. Leaving tiny audio files in the recording directory for every tap would slowly pile up storage. The result of `delete` is ignored, since the cleanup is best-effort. The discard check runs before `RemoteLoggingHelper.logRemoteEvent`. A tap is not an audio message, so it should not be counted as `AudioMessageRecorded`. That is a change someone reading the remote logs will notice, so the task states it.

For the tooltip, a short release shows it directly, so the user learns they have to hold the button even if no click event follows. If the view does fire a click for the same tap, the tooltip would show twice. I keep a flag that the short release sets and `onMicClicked` consumes, skipping the second call. `onMicPressed` clears the flag, so a press that never produced a click cannot leave it set and swallow a later genuine click. The comment in `onMicClicked` gets a sentence explaining the skip.

Progress updates are the second, smaller part. `onRecordingProgressUpdated` posts every sample to the view unconditionally. After release, any samples still in flight redraw the waveform of a recording the indicator has already hidden. I make the recording flag volatile, since it is written on the UI thread and read from the recorder's thread. I check it both before posting and again inside the posted runnable, because release can happen between the two.

I considered the other ways the code itself suggests. Filtering in `onAudioRecorded` by file size would avoid cross-thread state, but it depends on the container format and bitrate, and it would make logging and deletion depend on a guess. Not calling `startRecord` until the threshold passes would need a delayed runnable on `mainHandler` and would cut the first half second off every real message. Measuring at release and discarding afterwards keeps the full audio for real recordings.

The class header comment describes press, release and click behaviour, so it gets a sentence about short presses and ignored late waveform updates. The comment in `onAudioRecorded` about `create` returning null stays true and stays as it is. Callers need nothing new. `TaskViewPresenter` and `NewTaskFragmentNd` keep calling the same public methods with the same arguments, and a hold longer than the threshold behaves exactly as today.

Two examples. A press at elapsed 1000 and a release at 1200 give a duration of 200. Today that yields a 0.2 second file, a logged event and an unsent entry. Under the new lines, 200 is below 500, so one discard is counted and the tooltip is shown. The file arrives, is deleted, and neither log nor entry happens. A later click for that tap shows nothing more. A press at 1000 and a release at 2500 give 1500, which is at least 500, so the file flows into `addNewUnsentEntry` as before. A hold of exactly 500 also counts as a real recording, because the comparison is strictly less than.

A test should pin down several things. A press and release under the threshold produces no `addNewUnsentEntry`, deletes the file and shows the tooltip exactly once even if `onMicClicked` follows. A press over the threshold still adds the entry. Two quick taps in a row discard two files. A release without a press still calls `stopRecord` and hides the indicator without discarding anything. Progress samples delivered after `onMicUnpressed` never reach `showRecordedSegmentFrequency`.

@@ -1,7 +1,10 @@
 /*
  * Connects mic button events to an audio recorder obtained from a shared holder by view id, and
  * turns recorder callbacks into view updates. Pressing starts recording and shows the indicator,
- * releasing stops it and hides it, while a plain click only shows a tooltip. The presenter
+ * releasing stops it and hides it, while a plain click only shows a tooltip. A press released
+ * before MIN_RECORD_DURATION_MS is treated like a click: the tooltip is shown once and the
+ * resulting recording is deleted instead of becoming an unsent attachment. Waveform updates
+ * that arrive after release are ignored. The presenter
  * registers as the recorder's listener in onViewReady and unregisters in onViewBeingDestroyed. It
  * releases the recorder from the holder only when the view is gone for good. Recorder callbacks
  * are posted to the main looper before touching the view.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +35,19 @@
 public class AudioRecordPresenter implements AudioRecordContract.Presenter, AudioRecordListener, LifecycleDependentPresenter {
     private static final String TAG = "AudioRecordPresenter";
 
+    // Presses shorter than this are taken as taps, not as voice messages.
+    private static final long MIN_RECORD_DURATION_MS = 500;
+
     private final Handler mainHandler;
+
+    // Written on the UI thread by the mic callbacks, read by the recorder callbacks.
+    private volatile boolean mRecording;
+    private long mRecordStartedAt;
+    private boolean mTooltipShownForShortPress;
+
+    // Number of finished recordings that belong to short presses and must be thrown away.
+    private final Object mDiscardLock = new Object();
+    private int mPendingDiscards;
 
     private final String mViewId;
     private final ImageProvider mImageProvider;
@@ -71,24 +87,67 @@
 
     @Override
     public void onMicPressed() {
+        mTooltipShownForShortPress = false;
+        mRecordStartedAt = SystemClock.elapsedRealtime();
+        mRecording = true;
         mAudioRecordController.startRecord();
         mView.setRecordingIndicationVisibility(true);
     }
 
     @Override
     public void onMicClicked() {
-        // A click only shows the tooltip; recording happens through press and release.
+        // A click only shows the tooltip; recording happens through press and release. If the
+        // release of the same tap already showed it, it is not shown a second time.
+        if (mTooltipShownForShortPress) {
+            mTooltipShownForShortPress = false;
+            return;
+        }
         mView.showAudioRecordTooltip();
     }
 
     @Override
     public void onMicUnpressed() {
+        boolean wasRecording = mRecording;
+        mRecording = false;
+        long duration = SystemClock.elapsedRealtime() - mRecordStartedAt;
+        boolean tooShort = wasRecording && duration < MIN_RECORD_DURATION_MS;
+        if (tooShort) {
+            // Counted before stopRecord so the discard is known even if the recorder delivers
+            // the file right away.
+            synchronized (mDiscardLock) {
+                mPendingDiscards++;
+            }
+        }
+
         mAudioRecordController.stopRecord();
         mView.setRecordingIndicationVisibility(false);
+
+        if (tooShort) {
+            // Too short to be a message: tell the user how recording works instead.
+            mTooltipShownForShortPress = true;
+            mView.showAudioRecordTooltip();
+        }
+    }
+
+    private boolean consumePendingDiscard() {
+        synchronized (mDiscardLock) {
+            if (mPendingDiscards > 0) {
+                mPendingDiscards--;
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
     public void onAudioRecorded(File file) {
+        if (consumePendingDiscard()) {
+            // Belongs to a press that was too short; it never reaches the unsent entries.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return;
+        }
+
         RemoteLoggingHelper.logRemoteEvent(new SimpleLogEvent(SimpleLogEvent.Type.AudioMessageRecorded));
 
         String name = file.getName();
@@ -103,7 +162,11 @@
 
     @Override
     public void onRecordingProgressUpdated(short[] values) {
-        mainHandler.post(() -> mView.showRecordedSegmentFrequency(values));
+        // Updates that arrive after release would redraw the waveform of a finished recording.
+        if (!mRecording) return;
+        mainHandler.post(() -> {
+            if (mRecording) mView.showRecordedSegmentFrequency(values);
+        });
     }
 
     @Override
